The factory that turns stored records into one upload hides everything that goes wrong. A record whose stored entries are not valid JSON is quietly sent as a raw string. A record with no entries is skipped without a word. Records from different sessions are all sent under the first record's session. An unknown type silently lands under the context framework. When the server shows odd or misfiled data, nothing on the client explains why. Each of these cases should leave a log trace, along with a short summary of what each upload was built from.

The factory takes a record type and a list of stored rows and produces one upload bean. `frameworkOf` maps known type strings to a framework and falls back to `LJ_BASE_CONTEXT` for anything else. `inflateToDigNetBean` copies every row id into `ids` and takes the session from the first row that has one. It parses each row's `listJson`, merges arrays into `list` and adds single elements as they are. When parsing throws, it adds the raw text as a string element. If no row had a session, it asks `LJQCommonDataHelper` for the current one.

Every decision here that changes what the server receives is made silently. The catch block turns a malformed record into a string entry in the list. Whatever reads that list on the server probably expects objects, so the entry is either dropped or misread there, and the client never notes that it happened. A row with a null `listJson` still has its id sent, probably so the caller can delete it after upload, yet it adds nothing to the list and leaves no trace. Rows from several sessions are merged under one `sid`, so entries recorded in a later session are attributed to an earlier one. A typo or a new type string falls through to the context framework with no hint.

I want diagnostics only. Every result stays as it is. The ids, the list contents, the session choice, the framework and `listJson` must be identical before and after, because the sync client sends the bean unchanged and the server relies on that format. So I add a logger and log at the points where these decisions are made, without touching the decisions themselves.

The file uses no logging facility yet, and I only want to rely on what is already there or in the standard library, so I use `java.util.logging.Logger`, keyed on the class name. Another approach would be to record the anomalies on the bean itself, but that would add fields to a type that is serialized for upload and could change the payload. A logger keeps the protocol untouched.

I choose levels by how surprising each case is. A parse failure is logged as a warning with the exception attached. A session mismatch between rows is also a warning, because it silently misattributes data. An empty input list is a warning too: the result has no ids and falls back to the helper's session, which is almost certainly not what the caller meant. A row without entries, the framework fallback, the session fallback and the final summary are routine and go to fine. The fallback and the summary messages are built only when `Level.FINE` is loggable. The summary gives the type, the framework, the number of rows, the number of entries, and counts of rows without entries and rows that failed to parse. Those counts come from two local counters that are raised in the null branch and in the catch block.

I deliberately leave the record contents out of the log. `listJson` may be large and may hold user data from crash reports or custom events. For a parse failure I log the row id and the length of the text. The id is enough to find the row in the local database.

Two examples. Take type "custom_event" with rows id 3 (sid "a", listJson `[{"k":1}]`) and id 4 (sid "b", listJson `{"k":2`). Today the result has ids [3, 4], sid "a", and a list of the object from row 3 followed by the raw string from row 4, with no log. With the change the result is the same. In addition, there is a warning that row 4 belongs to session b but goes out under session a, and a warning that row 4 is not valid JSON (7 chars) with the parser exception. With fine enabled there is also a summary of 2 rows, 2 entries, 0 without entries and 1 not valid JSON. Second example: type "foo" with a single row whose sid is null and whose listJson is null. Today it maps to the context framework, gets the helper's session and an empty list. Now that is unchanged, and fine logs note the framework fallback, the empty row and the session fallback.

Edge cases. The mismatch check runs only once a session has been set and only when the row's own sid is non-null, so rows without a session are not reported as mismatches. The single-record overload passes a one-element list, so it gets the same diagnostics. `frameworkOf` keeps its signature and return values, and the new logging statements there cannot throw.

A test should pin down that the bean is unchanged for mixed input: ids, sid, list, and `listJson` byte for byte. With a handler attached to the class logger, it should check that a malformed row produces exactly one warning carrying the exception, and that a session mismatch produces one warning naming both sessions.

@@ -10,12 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns stored records into one upload: the framework name of their type, the session, the
  * records' entries as one list, and the ids of the rows sent.
  */
 public class LJQDigNetBeanFactory {
+
+    private static final Logger LOG = Logger.getLogger(LJQDigNetBeanFactory.class.getName());
 
     /** The framework a record type belongs to on the data server. */
     static String frameworkOf(String type) {
@@ -27,6 +31,10 @@
             return LJQDigDataType.LJ_BASE_PROBER_NET;
         } else if ("custom_event".equals(type)) {
             return LJQDigDataType.LJ_BASE_CUSTOM_REPORTER;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Type " + type + " has no dedicated framework; using "
+                    + LJQDigDataType.LJ_BASE_CONTEXT);
         }
         return LJQDigDataType.LJ_BASE_CONTEXT;
     }
@@ -47,14 +55,24 @@
         bean.env = LJQUploadUtils.isDebugEvn() ? "test" : "release";
         bean.url = LJQUploadUtils.getUploadUrl(type);
         bean.list = new JsonArray();
+        if (dbList.isEmpty()) {
+            LOG.warning("Upload of type " + type + " built from no rows");
+        }
         bean.ids = new long[dbList.size()];
+        int withoutEntries = 0;
+        int unparsed = 0;
         for (int i = 0; i < dbList.size(); i++) {
             LJQDBBean row = dbList.get(i);
             bean.ids[i] = row.id;
             if (bean.sid == null) {
                 bean.sid = row.sid;
+            } else if (row.sid != null && !bean.sid.equals(row.sid)) {
+                LOG.warning("Row " + row.id + " of type " + type + " belongs to session " + row.sid
+                        + " but is uploaded under session " + bean.sid);
             }
             if (row.listJson == null) {
+                withoutEntries++;
+                LOG.fine("Row " + row.id + " of type " + type + " has no entries; nothing added");
                 continue;
             }
             try {
@@ -65,13 +83,22 @@
                     bean.list.add(entries);
                 }
             } catch (RuntimeException e) {
+                unparsed++;
+                LOG.log(Level.WARNING, "Row " + row.id + " of type " + type + " is not valid JSON ("
+                        + row.listJson.length() + " chars); sent as a raw string", e);
                 bean.list.add(row.listJson);
             }
         }
         if (bean.sid == null) {
             bean.sid = LJQCommonDataHelper.getInstance().getSid();
+            LOG.fine("No row of type " + type + " carries a session; using the current one");
         }
         bean.listJson = bean.list.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built upload of type " + type + " for framework " + bean.cydetec_base_framework
+                    + ": " + dbList.size() + " rows, " + bean.list.size() + " entries, "
+                    + withoutEntries + " without entries, " + unparsed + " not valid JSON");
+        }
         return bean;
     }
 }
